When a call rings during a game, the helper can only reject it silently. Its reject always declines without a text reply, so the caller gets no word back. Telecom already offers quick reply texts for each call and can send one with the rejection, but nothing here exposes them. I would like to read a call's quick replies and reject with one of them, or with a custom text. While the replies are still loading, or the position asked for does not exist, the reject should still go through without a reply and should not fail.

Today the only way to decline a ringing call through this helper is rejectCall. It calls call.reject(false, null) inside a try block, logs the call, and logs any exception instead of throwing it. Its comment says it rejects without sending a text reply and does not check the call's state. The header comment states the split: answer and reject go to the Call itself, and mute and audio routing go to the bound service. Nothing in the class reads the call's quick reply texts, and nothing ever passes true as the first argument to reject. So a caller that shows an incoming-call toast over a game can offer answer and decline, but it cannot offer "decline and send a message". That is the gap I want to close.

The platform already provides the data. Call.getCannedTextResponses returns the list of quick replies telecom has loaded for the call, and the list is null until it is loaded or when the call does not support replies. Call.Callback has onCannedTextResponsesLoaded, which fires once the list arrives. Call.reject(true, message) sends the text while rejecting. I only need to expose these three in the same defensive style the helper already uses for answer, reject and audio routing.

I plan three public methods next to rejectCall. rejectCallWithMessage takes a free text. If the text is null or empty it delegates to rejectCall, so the behaviour is exactly today's silent reject. Otherwise it calls call.reject(true, message) in the same try/log pattern. getCannedTextResponses returns the call's list, or Collections.emptyList() when the platform gives null or throws. That way a toast can bind the result to buttons without a null check. rejectCallWithCannedResponse takes a position into that list. For a valid index it forwards the text to rejectCallWithMessage. For an out-of-range index it logs and falls back to rejectCall, so a decline tap never ends up doing nothing.

I considered changing rejectCall itself to take the message, but rejectCall(Call) is public and probably used by the call manager. Its contract ("rejects without sending a text reply") should stay true, so I leave it untouched and only point its comment at the new method. I also considered adding a callback to OnCallUpdateListener for when the responses load. That interface is implemented elsewhere in the program, by IncomingCallMgr, and adding an abstract method would break that implementation. So I don't do that. Instead the shared mCallCallback gets an onCannedTextResponsesLoaded override that only logs the call and the number of responses. Each added call already registers this callback, so the log shows when the list becomes available. That matters because getCannedTextResponses can legitimately be empty right after onCallAdded. The existing onStateChanged and onCallDestroyed handlers stay as they are.

Why pick the reply by index and not only by text? A toast will most likely render the loaded list and report which row was tapped. Resolving the index inside the helper keeps the bounds check in one place. It also means the list the index refers to is read at the moment of rejection, not at some earlier snapshot. The free-text variant still covers the case of a caller that composes its own message.

Edge cases. An empty string counts as "no message" on purpose, because reject(true, "") would ask telecom to send an empty SMS, which helps nobody. A negative index, or any index greater than or equal to the list size, falls back to a plain reject. That includes every index while the list is still empty because it has not loaded. Exceptions from reject or getCannedTextResponses are caught and logged, matching rejectCall and answerCall, so no new exception reaches callers. None of the new methods depend on mInCallService, which is consistent with the header's statement that reject goes to the Call itself. They work whether or not the service is bound, as rejectCall does today. Like rejectCall, they do not check that the call is ringing.

Some examples. Say a call has loaded responses ["Can't talk now. Call me later?", "I'll call you right back."]. Today the only option is rejectCall, which yields reject(false, null). With the new methods, rejectCallWithCannedResponse(call, 1) yields reject(true, "I'll call you right back."). rejectCallWithCannedResponse(call, 2) is out of range for a list of size 2, so it logs and yields reject(false, null). If the same call is asked before the list loads, getCannedTextResponses returns an empty list rather than null, and index 0 also falls back to reject(false, null). rejectCallWithMessage(call, "") yields reject(false, null), and rejectCallWithMessage(call, "On my way") yields reject(true, "On my way").

Only one new import is needed, java.util.Collections, for the empty list. List is already imported. The header comment gets a clause saying that a reject may carry a quick text reply, so its description of what goes to the Call stays accurate. The rejectCall comment gains a pointer to the message variant. Existing callers that use getNumber, setAudioRoute or onCallAudioStateChanged are unaffected, because none of those methods change.

A test should pin down several things. With mocked Calls, rejectCallWithMessage with null and with empty text reaches reject(false, null), and non-empty text reaches reject(true, text). getCannedTextResponses returns a non-null empty list when the Call returns null, and returns the Call's own list otherwise. rejectCallWithCannedResponse with indexes -1, 0 and size picks the fallback, the entry and the fallback, in that order. Exceptions thrown by a mocked reject must not propagate.

@@ -5,7 +5,8 @@
  * these does nothing while no service is bound, so onBind must come first, and unBind stops
  * further tracking. Each added call gets the shared Call.Callback, which reports later state
  * changes through the same listener path, and the call is kept in a list that callers read through
- * getCallList. Answer and reject go to the Call itself, while mute and audio routing go to the
+ * getCallList. Answer and reject go to the Call itself, and a reject may carry one of the call's
+ * quick text replies or a custom text, while mute and audio routing go to the
  * bound service.
  */
 package com.samsung.android.game.gametools.common.utility;
@@ -19,6 +20,7 @@
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,6 +98,12 @@
         public void onCallDestroyed(Call call) {
             TLog.i(TAG, "onCallDestroyed: " + call);
             call.unregisterCallback(this);
+        }
+
+        @Override
+        public void onCannedTextResponsesLoaded(Call call, List<String> cannedTextResponses) {
+            TLog.i(TAG, "onCannedTextResponsesLoaded: " + call + ", count: "
+                    + (cannedTextResponses == null ? 0 : cannedTextResponses.size()));
         }
     };
 
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Rejects without sending a text reply. The call's state is not checked first.
+     * Rejects without sending a text reply. The call's state is not checked first. Use
+     * rejectCallWithMessage or rejectCallWithCannedResponse to send one.
      */
     public void rejectCall(@NonNull Call call) {
         try {
@@ -177,6 +186,54 @@
             TLog.i(TAG, "rejectCall: " + call);
         } catch (Exception e) {
             TLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Rejects and sends the given text to the caller as a quick reply. A null or empty message
+     * rejects without a reply, exactly as rejectCall does. The call's state is not checked first,
+     * and any exception from telecom is logged rather than thrown.
+     */
+    public void rejectCallWithMessage(@NonNull Call call, String message) {
+        if (message == null || message.isEmpty()) {
+            rejectCall(call);
+            return;
+        }
+        try {
+            call.reject(true, message);
+            TLog.i(TAG, "rejectCallWithMessage: " + call);
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the quick reply texts that telecom offers for the call, or an empty list while they
+     * are not loaded yet or the call does not support them. Never returns null.
+     */
+    public List<String> getCannedTextResponses(@NonNull Call call) {
+        try {
+            List<String> responses = call.getCannedTextResponses();
+            if (responses != null) {
+                return responses;
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Rejects with the quick reply at the given position of getCannedTextResponses. An index
+     * outside that list, including any index while it is not loaded yet, rejects without a reply.
+     */
+    public void rejectCallWithCannedResponse(@NonNull Call call, int index) {
+        List<String> responses = getCannedTextResponses(call);
+        if (index >= 0 && index < responses.size()) {
+            rejectCallWithMessage(call, responses.get(index));
+        } else {
+            TLog.e(TAG, "no canned response at " + index + ", rejecting without reply");
+            rejectCall(call);
         }
     }
 
